The test helper keeps only the arguments of the most recent callback in lastArgs, whichever callback that was. If a second callback is heard before a test reads the first, the test inspects the wrong object. No test checks that a request is answered exactly once, so a duplicate or stray callback goes unnoticed.

Each callback taken from the queue should carry its own arguments. The tests should be able to say "and nothing else came", and should say it after every exchange. A case should also prove that answers already queued keep their own arguments.

The proxies made by listener record every call in two ways. They append the method name plus Arrays.toString of the arguments to heard, and they overwrite the single field lastArgs with the raw argument array. next idles the looper in 50 ms steps, up to 100 of them, until heard is non-empty. It then removes and returns the front string. The two stores are not tied together. heard is a queue, but lastArgs only ever holds whatever was called last.

That is fine while exactly one callback is in flight. It breaks as soon as two are. Suppose a test calls isVip and getVipInfo back to back and only then reads the answers. The first next returns "isUCVipSucceed[true]", but lastArgs already holds the array from onGetInfoSucceed. A test that looks at lastArgs[0] after the first next would get the SsjjUnionUCUser rather than the flag. The comment on lastArgs even admits this by calling it "the latest call". The loginGuest and VIP tests cast lastArgs[0] straight to SsjjUnionUCUser. They are only correct because nothing else happens to arrive in between.

The second gap is related. Nothing ever checks that heard is empty at the end of an exchange. If the init listener fired twice, or a login produced both onSucceed and some later failure, every existing assertion would still pass. The extra entry would simply sit in heard until the test ended. It could also be handed to the next next() as if it were the answer to the following request, which would give a confusing failure far from its cause.

For the arguments, I want them queued in step with the strings. I will keep a second list, heardArgs, that the proxy appends to right after heard. next will then remove from both fronts together and set lastArgs to the array it took. The proxy stops writing lastArgs altogether, so lastArgs always belongs to the string the test just received.

I considered storing a small pair object in a single list instead. That would mean every existing comparison such as assertEquals("onInitSucceed[null]", next()) has to change, or next has to unwrap it anyway. Two parallel lists that only the proxy and next touch are less churn, and the existing string comparisons stay as they are. I also considered having next return the arguments too. That again would disturb every call site for no gain, because tests already read lastArgs.

For the "nothing else" check, the natural tool is next itself with a shorter wait. I will turn the loop into next(int tries), keep next() as next(100) so the five-second wait and its comment stay put, and add nothingMore(). That helper asserts that next(10) returns null, which means about half a second of idling with no callback. If heard already holds something, next(10) returns it at once, so entries queued earlier are caught as well as ones that arrive during the wait. The failure message names the situation, and assertNull needs a new static import next to the others.

Half a second is a trade-off. Five seconds per check would make the suite drag, since the check now follows every exchange. Zero idling would only catch callbacks already queued, not ones posted to the looper a moment later. Ten rounds of GameHost.idle(50) is enough to drain anything the SDK posts right away, and it stays cheap.

nothingMore uses next, so if a stray callback does arrive it overwrites lastArgs. That does not matter, because the assertion fails at the same moment. Where a test still inspects lastArgs after its last next, I place nothingMore after those inspections so the reading order is natural.

Then I sprinkle the check where exchanges end. sdk() gets it after onInitSucceed, which means a doubled init answer fails in every test that builds an sdk. loggedIn() gets it after the login answer. The guest test, the VIP state test after each isUCVipSucceed and at its end, and the VIP UI test after each enterVipUI answer get it too. The stats test makes no listener calls beyond init, which sdk() already covers. The empty-name test passes a null listener, so it has nothing to check.

The new case pins down the argument pairing. It logs in, sets a VipInfo with status 1 and grade 3, then calls isVip and getVipInfo before taking either answer. The getVipInfo answer may well be heard already by the time the isVip answer is taken, possibly before the first next returns. With the old lines, the first next gives "isUCVipSucceed[true]" but lastArgs is the user array. String.valueOf(lastArgs[0]) would then be the user's toString rather than "true", and the check fails. With the new lines, lastArgs is the array taken with that entry, so it reads "true". The second next then yields the onGetInfoSucceed entry with the user, whose grade reads "3".

I compare through String.valueOf on purpose. The tests only show that grade concatenates to "3" and that the flag prints as "true". Whether the fields are primitives, boxed or strings is probably int and boolean, but I don't need to rely on it. This case also assumes the two answers come back in the order asked. That seems likely, since the SDK probably posts them to the same main looper in turn, but it is an assumption the test now states.

Nothing a test compares changes. heard still gets the same strings in the same order. next() still waits up to 100 × 50 ms and returns null on silence. If it returns null, lastArgs is left untouched, as before. The header comment describes next and the recording. I extend it with a clause about nothingMore and its half-second wait, and I reword the lastArgs comment, which would otherwise be false.

The one cost is the added idling. Each nothingMore waits its full half second on the good path, because it idles until it gives up. That adds a few seconds across the class. I accept this, since the point is to see callbacks that are late as well as ones that are already queued.

@@ -2,7 +2,8 @@
  * Exercises SsjjUnionSDK as a game calls it directly, with listener proxies that record every
  * callback into heard as the method name and its arguments. sdk connects Wi-Fi, starts the game,
  * inits and waits for onInitSucceed; loggedIn adds a login; next idles the main looper until a
- * callback is heard or about five seconds pass. Callbacks are compared as strings, so the order of
+ * callback is heard or about five seconds pass, and nothingMore fails if any further callback comes
+ * within about half a second. Callbacks are compared as strings, so the order of
  * arguments and their toString matter. The stats test reads the record files the SDK writes under
  * statlog in the files directory.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,12 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	/**
-	 * The arguments of the latest call, for tests that inspect the object passed.
+	 * The arguments of each call in heard, at the same position, so that next can hand out the
+	 * arguments that belong to the callback it takes.
+	 */
+	private final List<Object[]> heardArgs = new ArrayList<Object[]>();
+	/**
+	 * The arguments of the callback next took last, for tests that inspect the object passed.
 	 */
 	private Object[] lastArgs;
 	private Activity game;
@@ -65,17 +72,37 @@
 			// A call with no arguments has null args and is recorded as its bare name, e.g.
 			// onEnterUISucceed; a single false argument gives isUCVipSucceed[false].
 			heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-			lastArgs = args;
+			heardArgs.add(args);
 			return null;
 		});
 	}
 
 	private String next() {
 		// Up to 100 × 50 ms of idling, about five seconds.
-		for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+		return next(100);
+	}
+
+	/**
+	 * Idles up to tries × 50 ms for a callback, then takes the oldest one heard and makes its
+	 * arguments lastArgs; null if none came, leaving lastArgs as it was.
+	 */
+	private String next(int tries) {
+		for (int i = 0; i < tries && heard.isEmpty(); i++) {
 			GameHost.idle(50);
 		}
-		return heard.isEmpty() ? null : heard.remove(0);
+		if (heard.isEmpty()) {
+			return null;
+		}
+		lastArgs = heardArgs.remove(0);
+		return heard.remove(0);
+	}
+
+	/**
+	 * Fails if a callback not yet taken is heard, or one comes within 10 × 50 ms of idling, about
+	 * half a second.
+	 */
+	private void nothingMore() {
+		assertNull("a callback no test waits for", next(10));
 	}
 
 	private SsjjUnionSDK sdk() {
@@ -83,6 +110,7 @@
 		game = GameHost.startGame();
 		SsjjUnionSDK.initSDK(game, listener(SsjjUnionInitListener.class));
 		assertEquals("onInitSucceed[null]", next());
+		nothingMore();
 		return SsjjUnionSDK.getInstance(game);
 	}
 
@@ -90,6 +118,7 @@
 		SsjjUnionSDK sdk = sdk();
 		sdk.loginSDK(listener(SsjjUnionLoginListener.class));
 		assertTrue(next().startsWith("onSucceed"));
+		nothingMore();
 		return sdk;
 	}
 
@@ -110,6 +139,7 @@
 		// The guest user's sid is the UC SDK's current sid.
 		assertNotNull(UCGameSDK.defaultSDK().getSid());
 		assertEquals(UCGameSDK.defaultSDK().getSid(), ((SsjjUnionUCUser) lastArgs[0]).sid);
+		nothingMore();
 	}
 
 	@Test
@@ -117,6 +147,7 @@
 		SsjjUnionSDK sdk = loggedIn();
 		sdk.isVip(listener(SsjjUnionVipListener.class));
 		assertEquals("isUCVipSucceed[false]", next());
+		nothingMore();
 
 		// VipInfo with status 1, grade 3, two validity dates and two privileges; these fields come
 		// back on the user in the same order.
@@ -124,6 +155,7 @@
 				new ArrayList<PrivilegeInfo>(Arrays.asList(new PrivilegeInfo(7, 1), new PrivilegeInfo(2, 0)))));
 		sdk.isVip(listener(SsjjUnionVipListener.class));
 		assertEquals("isUCVipSucceed[true]", next());
+		nothingMore();
 		sdk.getVipInfo(listener(SsjjUnionGetVipInfoListener.class));
 		assertTrue(next().startsWith("onGetInfoSucceed"));
 		SsjjUnionUCUser user = (SsjjUnionUCUser) lastArgs[0];
@@ -134,6 +166,7 @@
 			privileges.append(privilege.getpId()).append('=').append(privilege.getEnjoy()).append(' ');
 		}
 		assertEquals("7=1 2=0 ", privileges.toString());
+		nothingMore();
 	}
 
 	@Test
@@ -141,6 +174,7 @@
 		SsjjUnionSDK sdk = loggedIn();
 		sdk.enterVipUI(listener(SsjjUnionEnterVipUIListener.class));
 		assertEquals("onEnterUISucceed", next());
+		nothingMore();
 
 		sdk.setLogoutNotifyListener(null);
 		// With no logout listener set, logoutSDK still ends the session, and the VIP UI then fails
@@ -148,6 +182,23 @@
 		sdk.logoutSDK();
 		sdk.enterVipUI(listener(SsjjUnionEnterVipUIListener.class));
 		assertEquals("onEnterUIFailed[vip]", next());
+		nothingMore();
+	}
+
+	@Test
+	public void eachCallbackKeepsItsOwnArguments() {
+		SsjjUnionSDK sdk = loggedIn();
+		UCGameSDK.defaultSDK().setVipInfo(new VipInfo(1, 3, "2024-01-01", "2024-12-31",
+				new ArrayList<PrivilegeInfo>(Arrays.asList(new PrivilegeInfo(7, 1)))));
+		// Both requests are made before either answer is taken, so the getVipInfo answer may
+		// already be heard when the isVip answer is taken; its argument must still be the flag.
+		sdk.isVip(listener(SsjjUnionVipListener.class));
+		sdk.getVipInfo(listener(SsjjUnionGetVipInfoListener.class));
+		assertEquals("isUCVipSucceed[true]", next());
+		assertEquals("true", String.valueOf(lastArgs[0]));
+		assertTrue(next().startsWith("onGetInfoSucceed"));
+		assertEquals("3", String.valueOf(((SsjjUnionUCUser) lastArgs[0]).grade));
+		nothingMore();
 	}
 
 	@Test
